Code that works with stored scheduled actions has no way to ask which action option types can be built. The only route is to attempt to create one, which also hands the options text to a builder. Callers should be able to get a read-only list of the supported types in a stable, predictable order, and to check a single type without supplying any options. Both must be safe while another type is being registered. Creating options must keep working as it does today.

The knowledge of which types can be built sits in `builderMap`, a private static `HashMap` that the static block fills through `registerBuilder`. Nothing public reads its keys, so a caller that only wants to validate a type string, or offer a choice of types, has to go through option creation. That ends in `builder.function(sessionName, options)`, so a known type also needs a session name and options text that its builder accepts. I want two questions answered directly: which types exist, and whether this one is among them.

Exposing the keys of the present map would be the shortest route, but it falls short twice. A `HashMap` makes no promise about order, so a list shown to a user would come out in hash order. If "B" is registered and then "A", iterating the present map gives "A" before "B", because their hash codes are 66 and 65. With a `LinkedHashMap` the same two registrations list "B" and then "A", which follows the order written in the static block.

The second trouble is mutation. `registerBuilder` is protected, so a subclass or a class in the same package can probably call it after loading, and it puts straight into the shared map. Today that matters little for listing, since nobody iterates, but handing out the keys would let a late registration break a caller's loop with a `ConcurrentModificationException`. I therefore make each registration copy the current map, put the entry into the copy and publish it through a volatile field. The method is synchronized so that two registrations cannot lose each other's entry. The copying is cheap for a handful of types registered mostly at class load.

Because a published map is never touched again, `getSupportedTypes` can wrap its key set in an unmodifiable view without copying. A caller holding that set sees a fixed picture, and has to ask again to see a type registered later. A `ConcurrentHashMap` would also survive concurrent use, but it loses the order and throws on a null key, whereas a `LinkedHashMap` lookup with null simply finds nothing. `isSupportedType(null)` is therefore false, and null lookups stay harmless.

Registering an existing name still replaces its builder. In a `LinkedHashMap` the key keeps its first position, so I say so in the comment there. One odd case remains: a name registered with a null builder would appear in the list while `isSupportedType` reports false. I expect nobody does that, and I leave it alone. The field starts as an empty map and is declared ahead of the static block, so the first registration has something to copy.

Existing callers create options with strings such as "Wait Scheduled Action Option" and should get the same objects as before. Tests should pin down that `isSupportedType` is true for that string and false for an unknown one and for null, that the returned set rejects modification, that the order follows registration, and that a set fetched before a new registration does not change afterwards.

@@ -6,7 +6,10 @@
  */
 package com.ibm.csm.common.schedule;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduledActionOptionFactory {
 	
@@ -18,7 +21,9 @@
         ScheduledActionOption function(String sessionName, String options);
     }
     
-    private static HashMap<String, ScheduledActionOptionFunction> builderMap = new HashMap<String, ScheduledActionOptionFunction>();
+    // A published map is never modified: registerBuilder swaps in a new one, so readers need no
+    // lock. Keys keep the order in which they were first registered.
+    private static volatile Map<String, ScheduledActionOptionFunction> builderMap = Collections.emptyMap();
     
     static {
     	registerBuilder(ScheduledActionOption.FLASH_SCHEDULED_ACTION_OPTION, (sessionName, options) -> new FlashScheduledActionOption(sessionName, options));
@@ -42,8 +47,26 @@
         return builder.function(sessionName, options);
     }
     
-    protected static void registerBuilder(String name, final ScheduledActionOptionFunction builder) {
-        // Registering a name that already exists replaces its builder.
-        builderMap.put(name, builder);
+    /**
+     * Lists the registered type strings in the order they were first registered. The set is
+     * read-only and does not pick up types registered after the call.
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(builderMap.keySet());
+    }
+    
+    /**
+     * Tells whether there is a builder for the type, without parsing any options. A null type is
+     * reported as not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return builderMap.get(type) != null;
+    }
+    
+    protected static synchronized void registerBuilder(String name, final ScheduledActionOptionFunction builder) {
+        // Registering a name that already exists replaces its builder and keeps its position.
+        Map<String, ScheduledActionOptionFunction> updated = new LinkedHashMap<String, ScheduledActionOptionFunction>(builderMap);
+        updated.put(name, builder);
+        builderMap = updated;
     }
 }
